The registry implements the selected-account model interface, but four of its methods simply throw: setting the value, asking whether the model is ready, and adding or removing an observer. Code that only holds the interface can read the current selection but cannot change it, register for changes or check readiness. These should work the way the registry's own methods already behave. An observer that registers after start has already run should still learn that the model is ready, because start never sends onReady a second time. The comments that describe the listener set and the started flag should stay accurate.

The registry keeps a lock-guarded list and id index of account entries, tracks one selected entry, and talks to observers held in the `listeners` set. Its own public methods, `setSelected`, `start` and `snapshotAccounts`, do real work. The four interface methods `setValue`, `isReady`, `addListener` and `removeListener` each consist of `throw null;`. So any call through `SelectedAccountModel` other than `getValue` ends in a NullPointerException. As the class stands, the only way to get an observer into `listeners` is to reach into the public field directly, and some code in the program already does that with the set. A caller that has only the interface has no way in at all.

The wanted behaviour follows from what the class already does. `setValue` means "select this account", and `setSelected` already does exactly that. It clears the selection on null and notifies only if something was selected. It resolves a non-null account through `idExtractor.accountName` under `lock`, fails `Strings.checkArgument` for an unknown id, and notifies only when the new entry differs from the previous one. So `setValue` should forward to `setSelected`. Writing a second copy of that logic would invite the two paths to drift apart, for example on the equality check that suppresses duplicate notifications.

`isReady` should report `started`. That flag is the one piece of state that says `start` has run and `onReady` has gone out. It is read and written outside the lock today, and reading it the same way in `isReady` matches how `start` and the header comment already treat it. I do not want to bring the lock into this. The lock guards `accounts` and `accountsById`, not the flag, and putting `started` under it would change the locking story of the class for one getter.

`addListener` and `removeListener` map onto `CopyOnWriteArraySet.add` and `remove`. The field is declared with a raw type, and `notifyListeners` and `start` both cast it to `CopyOnWriteArraySet<AccountListModel.Observer>`, with `notifyListeners` doing so under `@SuppressWarnings("unchecked")`. I use the same cast and the same suppression in `addListener` so the style matches. `remove` takes an Object, so the raw set needs no cast there.

The part that needs thought is timing. `start` sends `onReady` once, to whoever is in the set at that moment, and then never again, because `started` stays true. An observer added afterwards would wait forever for a readiness signal that already passed. So when `add` reports that the observer is new and `started` is already true, `addListener` calls `onReady` on that observer right away. Checking the return value of `add` matters. Registering the same observer twice must not deliver a second `onReady`, since the set keeps only one copy and `start` would only have reached it once.

I thought about going further and pushing the current value to a late observer with `onValueChanged`. That would change what observers see, though: `notifyListeners` sends changes, not the state at registration. A late observer can already call `getValue`. Readiness is different, because it is an event the observer has no other way to catch once it has passed, which is why only `onReady` is replayed.

There is a race I am accepting rather than solving. If `addListener` runs at the same moment as the first `start`, the observer can land in the set before `start` takes its snapshot and also see `started` as true, and so get `onReady` twice. The opposite ordering cannot lose the signal, since `start` sets `started` before it walks the set. This matches how the class already treats `started` and `selectedAccount`, both accessed without the lock. I document it rather than add a new lock just for registration. Removal during a notification behaves as the listeners comment already describes. Iteration walks a snapshot, so an observer that removes itself inside a callback may still receive that round's remaining calls.

Some examples. Today, `registry.addListener(obs)` throws NullPointerException and `obs` never hears anything. Afterwards, on a fresh registry, `addListener(obs)` adds it and sends nothing, because `started` is false. A later `start()` sends `obs.onReady()` once, and `isReady()` goes from false to true. Take a registry where `start()` has already run and `setSelected(a)` selected an entry whose value is `a`. A new `addListener(obs)` gives `obs.onReady()` immediately, and `getValue()` returns `a`. Then `setValue(b)`, for an account whose `accountName` is indexed, sets `selectedAccount` to that entry and calls `obs.onValueChanged` with its value. Calling `setValue(b)` again sends nothing, because the looked-up entry equals `prev`. `setValue(null)` sends `onValueChanged(null)` once, and a second `setValue(null)` sends nothing.

Nothing that works today changes. `getValue`, `setSelected`, `start`, `snapshotAccounts` and `notifyListeners` keep their bodies. The public fields keep their names and types, so code that assigns `accounts` or reads `listeners` directly still compiles and sees the same set. Any observer added straight to that set still gets its notifications, because `addListener` puts observers into the very same collection. One behaviour callers will notice is that the four interface methods no longer throw NullPointerException. The other visible difference is that a late `addListener` can fire `onReady` synchronously on the caller's thread.

Several comments have to follow. The header comment should say that the interface methods are now backed by this state. The `listeners` comment names `start` and `notifyListeners` as the ones that reach observers, and it should also say observers arrive through `addListener` and that `onReady` can come from there. The `started` comment claims `onReady` reaches listeners at most once. That stays true per observer, but the flag now also feeds `isReady` and the late-registration check, so the comment should say so. The `start` javadoc should say that later observers are covered by `addListener`. The `setSelected` javadoc should note that `setValue` forwards to it, so its rules are the interface's rules.

I am not adding a null check in `addListener`. `CopyOnWriteArraySet` accepts null, and a null observer would break `notifyListeners` just as it would if added to the field directly. Guarding against it is a separate concern from making the interface usable.

A test should pin down several things. `isReady` is false before `start` and true after. An observer added before `start` gets exactly one `onReady`, and one added after `start` gets exactly one, immediately. Adding the same observer twice after `start` yields one `onReady`. A removed observer gets no further `onValueChanged`. `setValue` with an unknown account fails the same argument check as `setSelected` and leaves `getValue` unchanged. Repeated `setValue` with the same known account notifies once.

@@ -4,7 +4,9 @@
  * the converter's name. It sends onValueChanged to every registered observer only when the
  * selection actually changes. start sends onReady once, and snapshotAccounts copies the wrapped
  * values out under the lock so callers can iterate without holding it. The selected entry and the
- * started flag are read and written outside the lock.
+ * started flag are read and written outside the lock. The model interface is served by the same
+ * state: setValue forwards to setSelected, isReady reports the started flag, and addListener and
+ * removeListener change the observer set, with a late observer getting onReady on registration.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public final class AccountRegistry implements SelectedAccountModel {
 
     /**
-     * Observers reached by start and notifyListeners; iteration works on a snapshot of the set, so
-     * a listener changing the set during a callback does not disturb the loop.
+     * Observers registered through addListener and reached by start, addListener and
+     * notifyListeners; iteration works on a snapshot of the set, so a listener changing the set
+     * during a callback does not disturb the loop.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
 
@@ -43,8 +46,9 @@
      */
     public ImmutableList accounts = ListSize.EMPTY; // Guarded by lock
     /**
-     * Flipped by the first start call so onReady reaches listeners at most once; nothing here
-     * resets it.
+     * Flipped by the first start call so onReady reaches listeners at most once from start. It is
+     * also what isReady reports, and it tells addListener whether a newly added observer must get
+     * onReady at once. Nothing here resets it.
      */
     public boolean started;
     /** The currently selected account. Whenever this changes, we notify the listeners. */
@@ -79,24 +83,46 @@
         return extractValue(selectedAccount);
     }
 
+    /**
+     * Selects the account through {@link #setSelected}, so null clears the selection and an account
+     * whose id is not indexed fails the same checkArgument.
+     */
     @Override
     public void setValue(Object value) {
-        throw null;
+        setSelected(value);
     }
 
+    /**
+     * Reports whether start has run. Like started itself, this is read without the lock.
+     */
     @Override
     public boolean isReady() {
-        throw null;
+        return started;
     }
 
+    /**
+     * Registers the observer for later onValueChanged calls. If start has already run, a newly
+     * added observer gets onReady right away, since start will not send it again; the current
+     * value is available from getValue. Adding an observer that is already registered does
+     * nothing. A call racing with the first start may deliver onReady twice, because started is
+     * read outside the lock.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void addListener(AccountListModel.Observer listener) {
-        throw null;
+        boolean added = ((CopyOnWriteArraySet<AccountListModel.Observer>) listeners).add(listener);
+        if (added && started) {
+            listener.onReady();
+        }
     }
 
+    /**
+     * Unregisters the observer; removing one that was never added does nothing. A notification
+     * already in progress may still reach it, since iteration works on a snapshot.
+     */
     @Override
     public void removeListener(AccountListModel.Observer listener) {
-        throw null;
+        listeners.remove(listener);
     }
 
     /**
@@ -121,7 +147,7 @@
 
     /**
      * Only the first call does anything: it sets started and sends onReady to each observer; later
-     * calls return at once.
+     * calls return at once. Observers registered afterwards get onReady from addListener instead.
      */
     public void start() {
         if (!started) {
@@ -136,7 +162,8 @@
      * Null clears the selection and notifies only if something was selected. A non-null account is
      * looked up by the converter's name under the lock, and an unknown id fails checkArgument
      * before selectedAccount changes. Example: selecting the same known account twice notifies
-     * only once, because the second lookup returns an entry equal to prev.
+     * only once, because the second lookup returns an entry equal to prev. setValue forwards here,
+     * so the same rules apply to callers using the model interface.
      */
     public void setSelected(Object account) {
         AccountEntry prev = selectedAccount;
